The paged account result only hands back raw counters, so every screen that pages through it has to work out for itself whether another page exists and which index to ask for next. Row checks repeat the same null-and-size tests before reading the first entry. When the server leaves TotalPages at 0 but sends TotalRows and PageSize, no page count can be had at all. I want the result itself to answer the paging questions: how many pages there are, whether there is a next page and which index it has, and how many rows this page holds. Existing getters and setters must behave exactly as today.

Today the bean is a plain holder. PageIndex, TotalPages, TotalRows and PageSize are ints stored and returned as set, and LsList is a list reference that stays null until setLsList runs. The header comment says outright that there are no derived fields, and the comment on PageIndex warns that nothing keeps the counters consistent. That is fine for transport, but it pushes the same small pieces of arithmetic onto every caller.

Callers in the program show the cost. One detail screen copies getTotalPages into its own field and then presumably compares it with its own page counter to decide whether to load more. Another screen first checks that getLsList is not null, then that its size is above zero, and only then reads the first row. Each of these repeats reasoning that really belongs to the result itself, and each can get a bound slightly wrong in its own way.

There is also a real gap in the data. If the server sends TotalRows and PageSize but leaves TotalPages at 0, then a caller that relies on getTotalPages sees zero pages and stops paging, even though the rows say otherwise. The bean has everything needed to work out the count and does not.

I plan to add a pageCount method placed after the PageSize accessors, since it reads all three counters. It returns TotalPages when that is positive. Otherwise it divides TotalRows by PageSize and rounds up, and it gives 0 when either is not positive. I round up with a division plus a remainder check rather than the usual add-then-divide trick, so a very large TotalRows cannot overflow. For example, TotalPages 0, TotalRows 25 and PageSize 10 give 3 with the new code, where today getTotalPages gives only 0. With TotalPages 4 the result is 4 whatever the other two hold, so a value the server does send is never second-guessed.

After the PageIndex accessors I plan hasNextPage, which is PageIndex less than pageCount, and nextPageIndex, which is PageIndex plus one when hasNextPage holds and PageIndex itself otherwise. Returning the current index on the last page, rather than something like -1, means a careless caller re-requests the same page instead of sending a nonsense index. These helpers treat PageIndex as 1-based, which is probably how the requests that fill this bean pass it, since the query takes a pageIndex and pageSize pair. I will say so in the PageIndex field comment so the assumption is written down. With TotalPages 3 and PageIndex 2, hasNextPage is true and nextPageIndex is 3. With PageIndex 3 it is false and nextPageIndex stays 3. A PageIndex of 0 still reports a next page, which is harmless.

After the LsList accessors I plan rowCount, which gives the list size or 0 while LsList is null, and hasRows, which is rowCount above zero. This is the page-level counterpart of the paging checks. It lets the screen that reads the first row ask one question instead of two. I keep getLsList returning the same reference, null included, because callers pass it straight into an adapter or addAll and must keep getting exactly what they get today.

On naming, I deliberately avoid get and is prefixes. The bean is filled from JSON, and some serializers treat any getter-shaped method as a property. If pageCount were called getPageCount, it could turn up as an extra field if the bean were ever written back out, and a setter-less property could confuse some readers. Plain names without get or is prefixes keep the wire shape exactly as the fields define it. That matters because the server's field names and the stored shape must not move. I also consider putting the paging logic into the presenter instead. That would fix only one caller, though, and the bean is the one place that owns all four counters, so the helpers belong here.

Two comments have to change with this. The header comment's claim of no derived fields becomes false, so I rewrite that sentence. It should say that the setters still store values unchecked, and that the new helpers are read-only and computed from whatever is stored. The PageIndex field comment stays true about accepting any int, and it gains the 1-based note. The LsList field comment is still accurate, because the list reference still starts as null and is shared.

Edge cases to handle are negative counters, a PageSize of 0 together with a positive TotalRows, and TotalPages set while TotalRows is 0. The first two give a pageCount of 0 and no next page. The last trusts TotalPages. None of the helpers write to a field, so calling them in any order has no side effects. The nested LsListBean is untouched, as are all existing accessors.

A test should cover the following. pageCount for TotalPages positive, for TotalPages 0 with an exact multiple such as 20 rows at 10 per page giving 2, and for a remainder such as 21 giving 3, and for PageSize 0 giving 0. hasNextPage and nextPageIndex on the first, a middle and the last page. rowCount and hasRows with LsList null, with an empty list and with one row. Finally, a check that getTotalPages and getLsList still return the raw stored values after the helpers have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a paged result: the paging counters PageIndex, TotalPages, TotalRows and
- * PageSize, plus the page's rows as a list of LsListBean records. The class and its nested row
- * class only store and return values, with no checks and no derived fields, so any consistency
- * between the counters and the list is up to whoever fills them in.
+ * PageSize, plus the page's rows as a list of LsListBean records. The setters store values
+ * without checks, so any consistency between the counters and the list is up to whoever fills
+ * them in. A few read-only paging helpers (pageCount, hasNextPage, nextPageIndex, rowCount,
+ * hasRows) are computed from the stored values; they change nothing and are named without
+ * get/is prefixes so that bean-style serializers do not treat them as properties.
  */
 package com.elrivia.qiannianguoyi.Bean;
 
@@ -12,7 +14,8 @@
 
     /**
      * Any int is accepted; nothing keeps PageIndex within TotalPages or TotalRows in step with
-     * PageSize times TotalPages.
+     * PageSize times TotalPages. The paging helpers read PageIndex as 1-based, so page 1 is the
+     * first page.
      */
     private int PageIndex;
     private int TotalPages;
@@ -32,6 +35,20 @@
         this.PageIndex = PageIndex;
     }
 
+    /**
+     * True when a page after PageIndex exists according to pageCount.
+     */
+    public boolean hasNextPage() {
+        return PageIndex < pageCount();
+    }
+
+    /**
+     * The index to request for the following page, or PageIndex itself when there is no next page.
+     */
+    public int nextPageIndex() {
+        return hasNextPage() ? PageIndex + 1 : PageIndex;
+    }
+
     public int getTotalPages() {
         return TotalPages;
     }
@@ -56,12 +73,40 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Number of pages in the result. Uses TotalPages when it is positive; otherwise works it out
+     * from TotalRows and PageSize, rounding up, and gives 0 when either of them is not positive.
+     */
+    public int pageCount() {
+        if (TotalPages > 0) {
+            return TotalPages;
+        }
+        if (PageSize <= 0 || TotalRows <= 0) {
+            return 0;
+        }
+        return TotalRows / PageSize + (TotalRows % PageSize == 0 ? 0 : 1);
+    }
+
     public List<LsListBean> getLsList() {
         return LsList;
     }
 
     public void setLsList(List<LsListBean> LsList) {
         this.LsList = LsList;
+    }
+
+    /**
+     * Number of rows on this page, or 0 while LsList has not been set.
+     */
+    public int rowCount() {
+        return LsList == null ? 0 : LsList.size();
+    }
+
+    /**
+     * True when this page holds at least one row.
+     */
+    public boolean hasRows() {
+        return rowCount() > 0;
     }
 
     /**
